The file-report row on the report test page always passes an empty parameter map to the report. Any .jasper that declares parameters, such as a customer code, a date range or a flag, therefore runs with them unset, and there is no way to try it with real values. I want to type report parameters on the page, one per line, optionally with a type (whole number, long, double, decimal, date, date and time, boolean), and have all three file-report buttons pass them. A bad line should fail with a message naming the line. I also want a quick check that lists the parsed values and their types.

Today the page builds each file-based report in relatorio(). It sets the .jasper URL and the subreport folder, then calls r.setMap(new HashMap()). After that it feeds data either from fSql or from the typed lines in fLinhas. The comment above setMap says it outright: an empty parameter map, with data only from the SQL or the data source. Visualizar, Salvar PDF and Impressora padrão all go through relatorio(), so none of them can give a report a parameter. A report with $P{cliente} in its query or a title field gets whatever the engine does with an absent parameter, probably null or the declared default. That hides exactly the behaviour a test page exists to exercise.

The need is a parameter input next to the SQL and data inputs, read when the report is built. Jasper parameters are typed, because each one declares a Java class. A plain string map would break any report that expects an Integer or a Date, probably with a class cast error deep inside the fill. So the input has to let the user say what type each value is. Text should stay the default, so that the common case needs no ceremony.

I am adding a text area, fParametros, with one parameter per line in the form nome=valor or nome:tipo=valor. It sits in its own row right after the SQL row, in the same JScrollPane style as fLinhas and fCampos. Its tooltip lists the accepted types, using the same setToolTipText approach the constructor already uses for fCampos. The area starts empty. Empty text yields an empty map, so every button behaves exactly as it does now until someone types a parameter. That matters because the test class constructs the page as is. Since text is the default type, nobody has to learn the syntax just to pass a string.

Parsing lives in a private parametros() method, which relatorio() calls in place of new HashMap(). It returns a LinkedHashMap<String, Object>. LinkedHashMap keeps the order the user typed, which the check button relies on when it lists the values. It is still a HashMap, so it fits setMap whether that takes the raw HashMap the old call suggests or a Map. I keep the HashMap import even though its only use goes away, because removing it buys nothing.

For each line I trim, skip blank lines, and split at the first '=' only, so a text value may itself contain '='. The name part may carry ":tipo". If it does, I split that off and compare the type with equalsIgnoreCase rather than lowercasing it, which avoids locale surprises in toLowerCase. A line with no '=', an empty name or a name already used throws IllegalArgumentException with the 1-based line number. Silently overwriting a duplicate would make the check button and the report disagree with what the user thinks was typed.

The conversion is in valorParametro(tipo, valor). texto returns the string. int and long go through Integer.valueOf and Long.valueOf. double and decimal first replace ',' with '.', so "1,5" works as users here type it, and then give a Double or a BigDecimal. I offer both because report fields are declared one way or the other and the user must be able to match them. logico accepts true, false, 1 and 0 and rejects anything else. I do not use Boolean.parseBoolean, because it turns any typo into false. An unknown type names itself and lists TIPOS_PARAMETRO, the same constant the tooltip shows, so the two cannot drift apart.

Dates go through a small data(valor, padrao) helper, which data and datahora share with the patterns dd/MM/yyyy and dd/MM/yyyy HH:mm:ss. SimpleDateFormat is set non-lenient so that 31/02 is rejected rather than rolled into March. It parses with a ParsePosition and then checks that the whole text was consumed. The plain parse(String) accepts trailing garbage such as "01/02/2024x", and that would be a confusing silent success. The result is a java.util.Date, the class Jasper date parameters are normally declared with.

Errors from the converters are NumberFormatException or my own IllegalArgumentException, and NumberFormatException is a subclass. parametros() catches IllegalArgumentException and rethrows it with the parameter name and line prefixed, keeping the cause. These are unchecked. relatorio() throws before the _chamaRelatorio is returned, so the buttons surface them the same way they already surface the RuntimeException that imprime and relatorio wrap. Whatever botao does with a failing Runnable probably applies unchanged. No report is filled with half-parsed parameters.

I considered reusing the ';' convention of fLinhas, for example a header line of names and a line of values. Parameters are few and heterogeneous, though, and a type belongs next to each name. One line per parameter also reads better and errors can point at a single line. Another option was guessing types from the value, but then "007" would silently become 7 and a code meant as text would change class. An explicit, optional type is predictable.

The check button, "Conferir", runs the same parametros() the report buttons use. For each entry it shows name = value (SimpleClassName) through mostra, or "Nenhum parâmetro." when the map is empty. So a user can confirm types before opening a heavy report, and a bad line fails there first with the same message the report buttons would give.

Two examples. With fParametros holding "cliente:int=42" and "titulo=Vendas", Visualizar today still sends an empty map, so $P{cliente} is unset. Under the new lines the map is {cliente=42 (Integer), titulo="Vendas" (String)} in that order, and Conferir shows "cliente = 42 (Integer)" then "titulo = Vendas (String)". With "inicio:data=31/02/2024" on line 1, today it is ignored. Now every report button and Conferir throw "Parâmetro inicio da linha 1: data deve estar no formato dd/MM/yyyy".

There are a few edge cases to keep in mind. "valor:decimal=1.234,56" becomes "1.234.56" and fails, so thousands separators are not supported, and the error says so by failing rather than guessing. "a=" gives the text parameter a with an empty string, while "n:int=" fails as a number. Lines with only spaces are skipped because they are trimmed first. Values are trimmed, so leading or trailing spaces in text cannot be passed. That is an acceptable trade for a test page where stray spaces are far more often accidental.

Two comments change to match. The header describing the file-report row now says the report is also given typed parameters. The comment above setMap now says the map comes from the typed parameters, empty when there are none, while the data still comes only from the SQL or the data source. The _relatorioExecuta row and the event row are untouched, since they run reports through their own configuration.

A test should pin down that an empty parameter area gives an empty map, preserving today's behaviour. It should check that each type yields the right class and value, including the comma decimal and both date patterns. It should check that 31/02/2024 and "01/02/2024x" are rejected, that a duplicate name and a line without '=' fail with the line number, and that a value containing '=' keeps everything after the first one.

@@ -1,7 +1,7 @@
 /*
  * Exercises report and printing helpers from a test page. One row runs a report by id or by event
- * area. Another builds a report from a chosen .jasper file, fed by an SQL text or by typed lines,
- * and views it, saves it as PDF or prints it. Plain text is sent four ways through
+ * area. Another builds a report from a chosen .jasper file, fed by an SQL text or by typed lines and
+ * given typed parameters, and views it, saves it as PDF or prints it. Plain text is sent four ways through
  * _impressaoDireta, and a panel form is built from field-spec lines and then saved. relatorio()
  * builds a fresh _chamaRelatorio for each of the three file-report buttons. Each button sets its
  * output options on it before imprime calls imprimir.
@@ -16,9 +16,15 @@
 import calrimex.panelDinamico.panelExibe;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
@@ -46,6 +52,12 @@
     JTextField fJasper = new JTextField(30);
     JTextField fSql = new JTextField(40);
     /**
+     * One report parameter per line, "nome=valor" or "nome:tipo=valor"; blank lines are skipped and an
+     * untyped value goes as text. Starts empty, so the report gets an empty parameter map.
+     */
+    JTextArea fParametros = new JTextArea("", 3, 40);
+    private static final String TIPOS_PARAMETRO = "texto, int, long, double, decimal, data, datahora, logico";
+    /**
      * The first line names the fields; each later line is one record, ';' separated.
      */
     JTextArea fLinhas = new JTextArea("codigo;nome\n1;PRIMEIRO\n2;SEGUNDO", 3, 40);
@@ -71,6 +83,8 @@
         PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
         fImpressora.setText(padrao == null ? "" : padrao.getName());
         fCampos.setToolTipText("Uma linha por campo: descrição;componente;retorno;validação;obrigatório (1 ou 0)");
+        fParametros.setToolTipText("Um parâmetro por linha: nome=valor ou nome:tipo=valor (tipos: " + TIPOS_PARAMETRO
+                + "; data em dd/MM/yyyy, datahora em dd/MM/yyyy HH:mm:ss)");
 
         linha("Relatório, registro", fRelatorio, fRegistro, cParametros, cImpressora, botao("Executar", new Runnable() {
             public void run() {
@@ -106,6 +120,18 @@
         }));
         // Non-blank SQL takes precedence; the typed lines are used only when it is blank.
         linha("SQL (vazio: as linhas)", fSql);
+        linha("Parâmetros: nome[:tipo]=valor", new JScrollPane(fParametros), botao("Conferir", new Runnable() {
+            public void run() {
+                // Parses the same way the report buttons do, so a bad line fails here first.
+                LinkedHashMap<String, Object> p = parametros();
+                if (p.isEmpty()) {
+                    mostra("Nenhum parâmetro.");
+                }
+                for (Map.Entry<String, Object> e : p.entrySet()) {
+                    mostra(e.getKey() + " = " + e.getValue() + " (" + e.getValue().getClass().getSimpleName() + ")");
+                }
+            }
+        }));
         linha("Linhas: campos; valores", new JScrollPane(fLinhas));
         linha("Pasta e nome do PDF", fPasta, botao("...", new Runnable() {
             public void run() {
@@ -206,9 +232,9 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        // Empty parameter map; the report gets its data only from the SQL or the data source
-        // below.
-        r.setMap(new HashMap());
+        // The parameter map comes from the typed parameters (empty when there are none); the data
+        // still comes only from the SQL or the data source below.
+        r.setMap(parametros());
         if (fSql.getText().trim().length() > 0) {
             r.setSql(fSql.getText());
         } else {
@@ -226,6 +252,90 @@
         return r;
     }
 
+    // Parâmetros do relatório, um por linha: nome=valor ou nome:tipo=valor, na ordem digitada
+    private LinkedHashMap<String, Object> parametros() {
+        LinkedHashMap<String, Object> mapa = new LinkedHashMap<String, Object>();
+        String[] linhas = fParametros.getText().split("\n");
+        for (int i = 0; i < linhas.length; i++) {
+            String l = linhas[i].trim();
+            if (l.length() == 0) {
+                continue;
+            }
+            // Only the first '=' separates, so the value itself may contain '='.
+            int igual = l.indexOf('=');
+            if (igual < 0) {
+                throw new IllegalArgumentException("Linha " + (i + 1) + " dos parâmetros sem '=': " + l);
+            }
+            String nome = l.substring(0, igual).trim();
+            String valor = l.substring(igual + 1).trim();
+            String tipo = "texto";
+            int doisPontos = nome.indexOf(':');
+            if (doisPontos >= 0) {
+                tipo = nome.substring(doisPontos + 1).trim();
+                nome = nome.substring(0, doisPontos).trim();
+            }
+            if (nome.length() == 0) {
+                throw new IllegalArgumentException("Linha " + (i + 1) + " dos parâmetros sem nome: " + l);
+            }
+            if (mapa.containsKey(nome)) {
+                throw new IllegalArgumentException("Parâmetro " + nome + " repetido na linha " + (i + 1));
+            }
+            try {
+                mapa.put(nome, valorParametro(tipo, valor));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Parâmetro " + nome + " da linha " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return mapa;
+    }
+
+    // Converte o valor para o tipo pedido; a vírgula decimal é aceita no lugar do ponto
+    private Object valorParametro(String tipo, String valor) {
+        if (tipo.equalsIgnoreCase("texto")) {
+            return valor;
+        }
+        if (tipo.equalsIgnoreCase("int")) {
+            return Integer.valueOf(valor);
+        }
+        if (tipo.equalsIgnoreCase("long")) {
+            return Long.valueOf(valor);
+        }
+        if (tipo.equalsIgnoreCase("double")) {
+            return Double.valueOf(valor.replace(',', '.'));
+        }
+        if (tipo.equalsIgnoreCase("decimal")) {
+            return new BigDecimal(valor.replace(',', '.'));
+        }
+        if (tipo.equalsIgnoreCase("data")) {
+            return data(valor, "dd/MM/yyyy");
+        }
+        if (tipo.equalsIgnoreCase("datahora")) {
+            return data(valor, "dd/MM/yyyy HH:mm:ss");
+        }
+        if (tipo.equalsIgnoreCase("logico")) {
+            if (valor.equalsIgnoreCase("true") || valor.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (valor.equalsIgnoreCase("false") || valor.equals("0")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("valor lógico deve ser true, false, 1 ou 0");
+        }
+        throw new IllegalArgumentException("tipo '" + tipo + "' desconhecido (tipos: " + TIPOS_PARAMETRO + ")");
+    }
+
+    private Date data(String valor, String padrao) {
+        SimpleDateFormat f = new SimpleDateFormat(padrao);
+        // Strict: 31/02 is rejected, and the whole text must be consumed, so "01/02/2024x" fails too.
+        f.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(valor, pos);
+        if (d == null || pos.getIndex() != valor.length()) {
+            throw new IllegalArgumentException("data deve estar no formato " + padrao);
+        }
+        return d;
+    }
+
     private void imprime(_chamaRelatorio r) {
         try {
             // Checked exceptions from imprimir are rethrown unchecked, so the button's caller sees
